The command line tests show that each option has an effect when it is given, but hardly ever what happens when it is not. An option that was always on, such as the counters, verbose output or a fixed charset, would still pass. Several options are also passed only in their short spelling, though the tests are named after the long one, and XML output is checked for a single file, never a directory. The tests should fail in all these cases, and every existing check should stay at least as strict.

The tests here run the command line and then look for something that should be there: a phrase on standard output, a file under the output folder, a word in the JSON. That proves a feature can appear. It does not prove that the option is what makes it appear, because few of the runs have a counterpart without the option or with a different value.

The counters are the clearest case. The statistics test asserts that standard output contains "files parsed correctly: 2" and its neighbours, and "2\tUnrecognized operation FOOBAR". Suppose the program printed both blocks on every run, whatever the flags. Both assertions would still hold. With the new case, a run on one clean and one invalid source with neither flag must contain neither block, so the same fault fails at once.

The two counter flags can also be confused with each other, so I want each of them alone as well. With --stats only, I expect "files parsed correctly: 1", "files parsed with errors: 1" and "files that failed: 0" on consecutive lines, and no error message count. With --error-stats only, I expect the count of 2 for the FOOBAR message and no file counters. Those numbers follow from the existing expectations, since the clean source drops to one file and the invalid one stays.

The charset test has a similar hole. It decodes the sources with ISO-8859-1 and looks for "café". If the program ignored the option and always read Latin-1, that would pass. Comparing with the default charset is tempting, but the default may depend on the platform, and a malformed UTF-8 byte can be either replaced or rejected, so the outcome is hard to pin.

A second single-byte charset avoids that. The accented letter is presumably the single byte E9 in both sources. ISO-8859-7 maps that byte to the Greek small iota, so the same sources should give "caf" followed by U+03B9. One byte, two expected values, and neither run involves an undecodable character. I write the Greek letter as an escape, because it is easily mistaken for a Latin i. The two runs go to separate folders, as the --ignore-positions test already does.

Of the counters, the unknown charset check only looks for "files that failed: 2". A file counted both as failed and as parsed with errors would slip through. Expecting the whole block, with zeros for the two parsed counters, closes that, and it still contains the phrase that is checked today, so nothing is loosened.

For --ignore-positions the current checks are that the word "position" occurs in one output and not in the other. An empty tree would satisfy the second check perfectly well. What the flag should mean is that the tree is otherwise the same, so I compare the root without positions to the root with them after dropping every position field recursively. Gson compares objects by their members, so key order does not matter. I compare only the root, because the flag's promise concerns the AST. That the two trees agree in everything else is my reading of the flag, and the first run has to confirm it.

Dropping the fields on a parsed tree is better than a text replacement. Positions are nested objects whose exact shape I do not want to encode, and a regular expression would have to get the commas around them right. A small recursive helper that copies objects and arrays and leaves everything else alone says exactly what is meant.

The verbose test looks for "  2 errors" from one invalid file. With a single input it cannot tell whether the count stands with the right file. I add a run over a clean source and the invalid one, cut the output at each "processing ", and require the count in the section of the invalid file and its absence in the other. I find each section by its path rather than by index, so the order of processing is not pinned by accident. A third run without the option must name no file and give no count.

The warning about an unexpected extension has no negative side either. I name the RPGLE, SQLRPGLE and DDS sources directly and require that no such warning appears. This also shows where named files land: directly under the output folder, as prog.rpgle.json, del.sqlrpgle.json and file.dds.json, whereas the directory run puts them under sources. The unexpected source already lands there as free.src.json, so I expect the same rule to hold for the known ones.

XML is checked only on one source, though the test name promises the format in general. A directory written as XML should produce the same three paths as the JSON run with xml in place of json, for example sources/sub/file.dds.xml. I check the set of paths and the node class of each root. Parsing all three documents also proves that the SQL and DDS trees come out as well-formed XML.

Spelling is the other gap. The XML test is called after --format but passes -f, and the charset runs pass -c. If a long name were mistyped in the option declaration, those tests would not notice. Repeating whole tests for each spelling would be wasteful, so the additional runs simply use the long names: --format, --charset, --verbose, --stats and --error-stats. The existing runs keep the short ones, and the opening comment states this convention so that the next author keeps it.

Listing files under a folder is now needed in three tests, and reading the AST element of an XML document in two. Both become small helpers beside readJson, and the explanation of the XML layout moves with the code it describes. The directory test and the single-file XML test use them and expect what they expect today. I leave the helper that captures output as it is, because a pair of strings is still enough for every case.

I considered asserting exit statuses for more situations too, but each one needs a child JVM, and the right value for a run with parse errors is a decision I would only be guessing at. The expectations I do add follow from what the options are named for and from values the tests already hold. No new fixture is needed. If one of the contrast runs fails, that points to a real question about the option, and it should be answered there rather than by softening the assertion.

@@ -3,10 +3,15 @@
  * captured. It then reads back the JSON or XML files written into a JUnit temporary directory. The
  * tests cover directory walking with mirrored output paths, XML output, an unknown extension,
  * --ignore-positions, --no-output with --verbose, --charset, and the --stats and --error-stats
- * counters. To read an exit status, the last test runs the main class in a separate JVM.
+ * counters. Most options also get a run without them, or with another value, so that a test fails if
+ * the option makes no difference. The options with a short spelling used here (-f, -v, -c, -s, -e)
+ * are passed under their long one too. To read an exit status, the last test runs the main class in
+ * a separate JVM.
  */
 package com.raltevel.rpgparser.cli
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
@@ -18,6 +23,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
+import org.w3c.dom.Element
 
 class CLITest {
     /**
@@ -30,6 +36,31 @@
     private fun resource(path: String) = File(CLITest::class.java.getResource(path)!!.toURI()).path
 
     private fun readJson(file: File): JsonObject = JsonParser.parseString(file.readText()).asJsonObject
+
+    /** Copies a JSON tree, leaving out the position field of every object in it. */
+    private fun withoutPositions(json: JsonElement): JsonElement =
+        when {
+            json.isJsonObject ->
+                JsonObject().also { copy ->
+                    json.asJsonObject.entrySet().filter { it.key != "position" }
+                        .forEach { copy.add(it.key, withoutPositions(it.value)) }
+                }
+            json.isJsonArray ->
+                JsonArray().also { copy -> json.asJsonArray.forEach { copy.add(withoutPositions(it)) } }
+            else -> json
+        }
+
+    /**
+     * Reads the AST from an XML output file. It lies under a root element whose type attribute names
+     * the node class, as the type field does in JSON.
+     */
+    private fun xmlRoot(file: File): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+            .documentElement.getElementsByTagName("root").item(0) as Element
+
+    /** The paths of all files below the folder, relative to it and with forward slashes. */
+    private fun filesUnder(folder: File): Set<String> =
+        folder.walk().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
 
     /** Runs the command line in this JVM and returns what it printed on standard output and error. */
     private fun run(vararg args: String): Pair<String, String> {
@@ -53,7 +84,7 @@
         // Output paths keep the input folder name and its subfolders, and append the format
         // extension to the full file name, as in sources/prog.rpgle.json.
         run("-o", out.path, resource("/cli/sources"))
-        val written = out.walk().filter { it.isFile }.map { it.relativeTo(out).invariantSeparatorsPath }.toSet()
+        val written = filesUnder(out)
         assertEquals(setOf("sources/prog.rpgle.json", "sources/sub/del.sqlrpgle.json", "sources/sub/file.dds.json"), written)
         // For each file, the first node is taken from whichever of mainStatements and
         // dataDescriptions is non-empty first, and first fails if both are empty.
@@ -75,12 +106,19 @@
     @Test
     fun `--format xml writes the AST as XML`() {
         run("-f", "xml", "-o", out.path, resource("/cli/sources/prog.rpgle"))
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(out, "prog.rpgle.xml"))
-        // The AST lies under a root element whose type attribute names the node class, as the type
-        // field does in JSON.
-        val root = document.documentElement.getElementsByTagName("root").item(0) as org.w3c.dom.Element
+        val root = xmlRoot(File(out, "prog.rpgle.xml"))
         assertEquals("com.raltevel.rpgparser.model.CompilationUnit", root.getAttribute("type"))
         assertEquals(1, root.getElementsByTagName("mainStatements").length)
+    }
+
+    @Test
+    fun `--format xml mirrors a directory under the output as JSON does`() {
+        run("--format", "xml", "-o", out.path, resource("/cli/sources"))
+        val written = filesUnder(out)
+        assertEquals(setOf("sources/prog.rpgle.xml", "sources/sub/del.sqlrpgle.xml", "sources/sub/file.dds.xml"), written)
+        written.forEach {
+            assertEquals("com.raltevel.rpgparser.model.CompilationUnit", xmlRoot(File(out, it)).getAttribute("type"), it)
+        }
     }
 
     @Test
@@ -91,6 +129,15 @@
         val json = readJson(File(out, "free.src.json"))
         assertEquals(0, json["issues"].asJsonArray.size())
         assertEquals(1, json["root"].asJsonObject["mainStatements"].asJsonArray.size())
+    }
+
+    @Test
+    fun `files of the known extensions named on the command line give no extension warning`() {
+        val inputs = listOf("prog.rpgle", "sub/del.sqlrpgle", "sub/file.dds").map { resource("/cli/sources/$it") }
+        val (stdout, _) = run("-o", out.path, *inputs.toTypedArray())
+        assertFalse(stdout.contains("unexpected extension"), stdout)
+        // Files named one by one land directly under the output folder, without their own folders.
+        assertEquals(setOf("prog.rpgle.json", "del.sqlrpgle.json", "file.dds.json"), filesUnder(out))
     }
 
     @Test
@@ -103,6 +150,12 @@
         listOf("prog.rpgle.json", "free.src.json").forEach {
             assertTrue(File(out, "with/$it").readText().contains("\"position\""), it)
             assertFalse(File(out, "without/$it").readText().contains("\"position\""), it)
+            // Apart from the positions, both runs give the same tree.
+            assertEquals(
+                withoutPositions(readJson(File(out, "with/$it"))["root"]),
+                readJson(File(out, "without/$it"))["root"],
+                it,
+            )
         }
     }
 
@@ -118,18 +171,37 @@
     }
 
     @Test
+    fun `--verbose gives the errors under the file they belong to, and without it no file is told`() {
+        val (clean, invalid) = resource("/cli/sources/prog.rpgle") to resource("/cli/invalid.rpgle")
+        val (stdout, _) = run("--no-output", "--verbose", clean, invalid)
+        // Each piece starts with the path of a file and runs up to the next processing line.
+        val reports = stdout.split("processing ").drop(1)
+        assertEquals(2, reports.size, stdout)
+        assertFalse(reports.single { it.startsWith(File(clean).absolutePath) }.contains("  2 errors"), stdout)
+        assertTrue(reports.single { it.startsWith(File(invalid).absolutePath) }.contains("  2 errors"), stdout)
+
+        val (quiet, _) = run("--no-output", clean, invalid)
+        assertFalse(quiet.contains("processing "), quiet)
+        assertFalse(quiet.contains("  2 errors"), quiet)
+    }
+
+    @Test
     fun `--charset decodes fixed and free sources, and an unknown charset is reported for each file`() {
         val inputs = arrayOf(resource("/cli/latin1.rpgle"), resource("/cli/latin1free.rpgle"))
-        run("-c", "ISO-8859-1", "-o", out.path, *inputs)
+        run("-c", "ISO-8859-1", "-o", File(out, "latin").path, *inputs)
+        // The byte of the accented letter is a small iota in the Greek charset, so the result shows
+        // which charset was used.
+        run("--charset", "ISO-8859-7", "-o", File(out, "greek").path, *inputs)
         listOf("latin1.rpgle.json", "latin1free.rpgle.json").forEach {
-            assertTrue(File(out, it).readText().contains("\"café\""), it)
+            assertTrue(File(out, "latin/$it").readText().contains("\"café\""), it)
+            assertTrue(File(out, "greek/$it").readText().contains("\"caf\u03B9\""), it)
         }
 
         // Each file fails separately, with its own message on standard error, and -s counts both
         // as failed.
         val (stdout, stderr) = run("-c", "NO-SUCH-CHARSET", "-s", "--no-output", *inputs)
         inputs.forEach { assertTrue(stderr.contains("A problem prevented from processing ${File(it).absolutePath}"), it) }
-        assertTrue(stdout.contains("files that failed: 2"), stdout)
+        assertTrue(stdout.contains("files parsed correctly: 0\nfiles parsed with errors: 0\nfiles that failed: 2\n"), stdout)
     }
 
     @Test
@@ -143,6 +215,24 @@
         // count, a tab and the message, so this message was raised twice.
         assertTrue(stdout.contains("files parsed correctly: 2\nfiles parsed with errors: 1\nfiles that failed: 0\n"), stdout)
         assertTrue(stdout.contains("2\tUnrecognized operation FOOBAR\n"), stdout)
+    }
+
+    @Test
+    fun `--stats and --error-stats each print only their own counters, and no counter is printed without them`() {
+        val inputs = arrayOf(resource("/cli/sources/prog.rpgle"), resource("/cli/invalid.rpgle"))
+        val errorCount = "2\tUnrecognized operation FOOBAR\n"
+
+        val (stats, _) = run("--stats", "--no-output", *inputs)
+        assertTrue(stats.contains("files parsed correctly: 1\nfiles parsed with errors: 1\nfiles that failed: 0\n"), stats)
+        assertFalse(stats.contains(errorCount), stats)
+
+        val (errorStats, _) = run("--error-stats", "--no-output", *inputs)
+        assertTrue(errorStats.contains(errorCount), errorStats)
+        assertFalse(errorStats.contains("files parsed correctly"), errorStats)
+
+        val (neither, _) = run("--no-output", *inputs)
+        assertFalse(neither.contains(errorCount), neither)
+        assertFalse(neither.contains("files parsed correctly"), neither)
     }
 
     @Test
